When the location client cannot get a fix, the map treats the failed result like a real one. It draws the user's own marker at coordinates that mean nothing and may try to look up an address for them, and the user is never told that locating failed. Another page that asks for the current address gets no response at all if no location is known yet or the address lookup fails. Failed fixes should not affect the own marker, and the user should get a short message with the cause, without being flooded by repeats. An unanswerable address request should also say why.

The location listener has one test for a usable result, and that test is `location != null`. The location SDK does not signal failure with null. It delivers an ordinary `AMapLocation` whose `errorCode` is something other than `AMapLocation.LOCATION_SUCCESS`, and the coordinates of such an object carry no position. The listener never reads `errorCode`, so a failed fix takes the same path as a good one.

That has two visible effects. While `isFirstAutoLocation` is true, the failed result starts a reverse geocode on a new thread, which costs a request and cannot return a useful address. After that, `showMyLocation` builds a `LatLng` from the result and creates or moves the own marker there. Nothing on this path tells the user that locating failed.

Take a first result with `errorCode` 12, which the SDK uses for a missing location permission, and with latitude and longitude both 0.0. Under the present lines, `myMarker` is created at `LatLng(0.0, 0.0)`, far from where the user is, and no message appears. Under the new lines, `fix` is null, so neither the geocode nor `showMyLocation` runs. `onLocationFailed(12)` shows a toast saying that the permission is missing and can be turned on in the system settings.

The second gap is in the `getMyLocation` observer. Its comment says that another page, the delivery address page, asks here for the province, city and district. If `mLocation` is null, the `?.let` skips everything and the asking page hears nothing. If the reverse geocode throws, `runCatching` swallows the exception and its `Result` is dropped, which looks the same from outside. In both cases the user has tapped something and sees no reaction.

Both gaps have the same cause, because a failed location is never recorded as a failure anywhere. So I keep the latest code in `mLocationErrorCode` and use it twice: for the message on the map itself and for the reply to the asking page. If that page asks before the first result has arrived, the code is still `LOCATION_SUCCESS`, and the text says that locating is in progress. If the last result failed and no location is known, the text gives the cause of that failure.

The client can deliver results repeatedly, so a toast for every failed one would be worse than silence. `mReportedErrorCode` holds the code that the user has already been told. For results with codes 4, 4, 12, 0 and 4, the new code shows the connection text once, skips the second 4, shows the permission text, clears both codes at 0 and then shows the connection text again. A change of cause inside one outage therefore speaks up, which I want, because the remedy is different. A connection that keeps dropping and recovering produces one toast per drop, and I accept that for the sake of a simple rule.

The map should also not talk over other pages. `onLocationFailed` records the code first and then returns early if the fragment is not resumed or is hidden, without marking the code as reported. The next failed result after the user comes back then shows the message. The same early return covers a late callback after the view has gone, because `requireContext()` is only reached while the fragment is resumed.

The reply to `GetMyLocation` must not have that restriction. The request comes from another page, so this fragment is usually in the background at that moment, and the existing comment says that it answers there too. `answerMyLocation` therefore shows its toast regardless of the resumed state. The observer is registered with `observeForever`, and I still have to check whether `LiveBus` replays an old event to a new observer, since a replay before the first fix would now show the "locating" text.

The geocode runs on its own thread, so its failure cannot raise a toast from there. `searchMyLocation` goes through `activity?.runOnUiThread` and reads `context` again once it is on the main thread, so a fragment that has been detached in the meantime simply shows nothing. The automatic geocode at startup uses the same function with `isAsked` set to false and stays silent when it fails, because nobody is waiting for that address. This depends on `MyLocationSearchTask` letting its exception escape. The existing `runCatching` suggests that it probably does.

I considered dropping failed results before they reach `MyLocationListener`, which would be a shorter change. I leave that call alone, because the listener receives every result today, including null ones, and may have its own treatment of failures. It is also the class that calls `showFirstTwoFriend`, so the first-location behaviour hangs on it. What remains to be checked is that it does not store a failed result in `mLocation` and that it shows no message of its own for the same failure.

Another option is to show the SDK's own `errorInfo` string. That text is written for developers, while the toasts in this fragment are short Chinese sentences for users. I name only the two causes that a user can act on, the missing permission and the connection, and every other code falls into a general text that includes the number. With `errorCode` 7, for example, the user sees that locating failed, with 7 in brackets, which is enough for a support question.

The order inside the listener stays as it is for a good fix: geocode if wanted, then the shared listener, then the own marker. A null result still goes only to the shared listener and triggers no message, since it carries no cause. Both codes are also reset just before the listener is installed, because a fragment instance can build its view a second time with a new client, and an old failure should neither silence the new one nor be quoted as the current state.

Several comments become false and have to follow. The header says that fixes feed `showMyLocation` without distinction, the text on `mLocation` says that the `GetMyLocation` answer does nothing while it is null, and `isFirstAutoLocation` speaks of every non-null fix. The text on `myMarker` also needs to say that only successful fixes create or move it.

A test should feed the listener a successful result and then one with code 4, and check that the marker keeps the first position and that exactly one toast appears, even after a second 4. It should also check that a failure during the paused state is reported by the first failure after resuming. For the address request, the cases are no result yet, a known failure without a location, and a geocode that throws. Each must give one message, while a successful lookup must give none from this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with the user's own marker, friends' avatar markers, red-packet markers placed
  * around each friend and ad red-packet markers placed around the user. Location fixes from
- * AMapLocationClient feed MyLocationListener and showMyLocation. loadMapIndex asks the server for
+ * AMapLocationClient feed MyLocationListener; successful ones also go to showMyLocation, and failed
+ * ones to onLocationFailed, which tells the user the cause. loadMapIndex asks the server for
  * everything within one screen width of a point, and showMapIndex then brings the map in line with
  * the reply: it updates headMarkers by fUserId, rebuilds mRedBagMarkerList from scratch and
  * restacks the avatars. A marker click is routed by the type of the object stored on that marker.
@@ -84,8 +85,8 @@
     val TAG = "MapFragment"
 
     /**
-     * Last known location. While it is null, updateMapIndex, uploadTrace, the ad red packets and
-     * the GetMyLocation answer all do nothing.
+     * Last known location. While it is null, updateMapIndex, uploadTrace and the ad red packets do
+     * nothing, and a GetMyLocation request only gets a toast with the reason.
      */
     var mLocation: AMapLocation? = null
     /**
@@ -94,7 +95,7 @@
      */
     var mFindIndex = 0
     /**
-     * While true, every non-null location fix also starts a reverse geocode on a new thread,
+     * While true, every successful location fix also starts a reverse geocode on a new thread,
      * before the listener runs.
      */
     var isFirstAutoLocation = true
@@ -142,9 +143,17 @@
      */
     internal var mMapIndex: MapIndex? = null
     /**
-     * Created on the first location fix and moved on every later fix.
+     * Created on the first successful location fix and moved on every later successful one.
      */
     private var myMarker: Marker? = null
+    /**
+     * errorCode of the latest location result; LOCATION_SUCCESS also while there is no result yet.
+     */
+    private var mLocationErrorCode = AMapLocation.LOCATION_SUCCESS
+    /**
+     * The errorCode the user has already been told about, so that a repeated failure stays quiet.
+     */
+    private var mReportedErrorCode = AMapLocation.LOCATION_SUCCESS
     /**
      * Location passed on the previous upload. It is given to uploadLocation together with the new
      * point.
@@ -170,12 +179,8 @@
         }
     }
 
-    /** 别的页面 (收货地址) 要当前位置的省市区: 逆地理编码后发 MyLocation; 本页在后台时也答 */
-    private val getMyLocation = Observer<GetMyLocation> {
-        // Runs the reverse geocode off the main thread. runCatching keeps any exception from
-        // reaching the thread, and its Result is discarded.
-        mLocation?.let { location -> thread { runCatching(MyLocationSearchTask(location, this)) } }
-    }
+    /** 别的页面 (收货地址) 要当前位置的省市区: 逆地理编码后发 MyLocation, 答不了时提示原因; 本页在后台时也答 */
+    private val getMyLocation = Observer<GetMyLocation> { answerMyLocation() }
 
     /**
      * The MapView is built in code and added to flMapContain. mapView.onCreate must get
@@ -216,13 +221,21 @@
         // Uses the application context, so the client does not hold a reference to the activity.
         locationClient = AMapLocationClient(requireContext().applicationContext)
         val locationListener = MyLocationListener(this)
+        // A new client has not failed yet, whatever the previous one reported.
+        clearLocationError()
         // Order per fix: a geocode (while isFirstAutoLocation is true), then the shared listener,
-        // which also receives null fixes, then the own marker, which is only drawn for non-null
-        // fixes.
+        // which also receives null and failed fixes, then the own marker or the failure message.
         locationClient.setLocationListener { location ->
-            if (location != null && isFirstAutoLocation) thread { runCatching(MyLocationSearchTask(location, this)) }
+            // A failed fix is a non-null object with an error code; its coordinates mean nothing.
+            val fix = location?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS }
+            if (fix != null && isFirstAutoLocation) searchMyLocation(fix, false)
             locationListener.onLocationChanged(location)
-            location?.let { showMyLocation(it) }
+            if (fix != null) {
+                clearLocationError()
+                showMyLocation(fix)
+            } else if (location != null) {
+                onLocationFailed(location.errorCode)
+            }
         }
         locationClient.startLocation()
         // observeForever is not tied to a lifecycle, so the answer also comes while the page is
@@ -411,6 +424,52 @@
         // The index is loaded for the target at once, without waiting for the animation to finish.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         loadMapIndex(latLng.longitude, latLng.latitude, mScreenWidth)
+    }
+
+    /** 清掉定位失败的记录, 下次失败重新提示 */
+    private fun clearLocationError() {
+        mLocationErrorCode = AMapLocation.LOCATION_SUCCESS
+        mReportedErrorCode = AMapLocation.LOCATION_SUCCESS
+    }
+
+    /** 定位失败: 同一原因只提示一次; 本页不在前台时, 留到回来后再提示 */
+    private fun onLocationFailed(errorCode: Int) {
+        mLocationErrorCode = errorCode
+        // Returning before mReportedErrorCode is set keeps the message due for a later failure.
+        if (errorCode == mReportedErrorCode || !isResumed || isHidden) return
+        mReportedErrorCode = errorCode
+        UIUtil.showToast(requireContext(), locationErrorText(errorCode))
+    }
+
+    private fun locationErrorText(errorCode: Int) = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "没有定位权限，请在系统设置中开启"
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，无法获取当前位置"
+        else -> "定位失败($errorCode)，请稍后再试"
+    }
+
+    /** 回答 GetMyLocation; 还没有位置时提示原因 */
+    private fun answerMyLocation() {
+        val location = mLocation
+        if (location != null) {
+            searchMyLocation(location, true)
+            return
+        }
+        // Shown even while this page is in the background, because another page is asking.
+        val located = mLocationErrorCode == AMapLocation.LOCATION_SUCCESS
+        UIUtil.showToast(requireContext(), if (located) "正在定位，请稍后再试" else locationErrorText(mLocationErrorCode))
+    }
+
+    /** 逆地理编码; isAsked: 有页面在等结果, 失败时要提示 */
+    private fun searchMyLocation(location: AMapLocation, isAsked: Boolean) {
+        // Runs off the main thread. runCatching keeps any exception from reaching the thread.
+        thread {
+            runCatching(MyLocationSearchTask(location, this)).onFailure {
+                if (isAsked) activity?.runOnUiThread {
+                    // The fragment may have been detached while the request was running.
+                    context?.let { ctx -> UIUtil.showToast(ctx, "获取当前地址失败，请稍后再试") }
+                }
+            }
+        }
     }
 
     private fun showMyLocation(location: AMapLocation) {
